Whitespace that only lays out the lesson source still leaks into the view models. A space just inside a nobr tag becomes a no-break space before the paragraph rules run, so it shows as a doubled space or an indent. Line wraps between the items of an unordered list end up as blank entries in the list. A vocabulary translation keeps its wraps and outer spaces.

Such whitespace should follow HTML's rules in all three places. Words and translations should be single-spaced and trimmed, and a space at the edge of a nobr should act as an ordinary space. Ordinary paragraphs must come out as they do today.

The whitespace rules work in two stages. `procDefault` reduces every whitespace stretch in a `VimText` to a single space and emits an `NGram`. Later `blocks` gathers each run of inline items and passes it to `tidy`, which removes spaces at line edges and spaces that follow another space. The second stage matters because one n-gram cannot know its neighbours. Everything that goes wrong here either changes the text before that stage or never reaches it.

The `VimNobr` branch changes the text too early. It replaces every ' ' in its n-grams with `NO_BREAK_SPACE` while the surrounding paragraph is still being collected. `tidy` only recognises ' ': it checks `endsWith(' ')` and calls `trimStart(' ')`. A converted space is therefore ordinary content to it and always survives. It cannot treat U+00A0 as a space instead, because `WHITESPACE` deliberately leaves that character out and an author may have typed it on purpose.

Take the text `Call `, then a nobr holding ` 8 800 `, then ` now`. Today the nobr n-gram becomes U+00A0, `8`, U+00A0, `800`, U+00A0. `tidy` keeps the space after `Call` and the no-break space that follows it, so two blanks appear before the 8. It also keeps the space in ` now`, because the previous n-gram does not end in ' ', so two blanks appear after 800 as well. A nobr that starts a paragraph with a space gets an indent, and a nobr holding only a line wrap becomes a paragraph with one invisible character.

The list branch never reaches the second stage. `VimUnorderedList` hands the raw output of `procContainerOut` to `VList`. For a list whose items stand on separate source lines, each line wrap between items is a `VimText` that reduces to one space, which is not empty, so it is added as an `NGram`. With one item on its own line, the `VList` holds a blank n-gram, the item and another blank n-gram. Whether the drawing code skips these is something I would still have to check, but the model should not contain them.

The vocabulary branch has a smaller version of the same gap. The word goes through `plainText(it).trim()`, while the `translation` attribute is passed on with only `orEmpty()`. A translation wrapped over two source lines keeps its newline and indentation, and one with outer spaces keeps those too. `plainText` may already reduce inner whitespace, which has to be confirmed, but reducing it a second time does no harm. I therefore treat both strings the same way, through one small helper that collapses, followed by a trim.

For the nobr, the key point is that some of the rules hold whatever surrounds the run, and others need its surroundings. No space next to a `VBreak` and none after another space are true inside any run. Removing the first and last space of the run is only right when the run is a whole paragraph. So I split `tidy` along that line: `collapse` applies the first group and leaves the outer spaces alone, and `tidy` calls it and then trims both ends. The nobr can use `collapse` without deciding anything about the text around it.

After `collapse`, the nobr turns every space into a no-break one except a space at the very start or very end of its run. That outer space stays ' ', so the enclosing paragraph's `tidy` sees it and merges or trims it as usual. In the example the nobr now gives ` 8`, U+00A0, `800 `. The paragraph step drops the leading space because `Call ` already ends in one, and reduces ` now` to `now` because the nobr ends in one. The result is `Call 8`, U+00A0, `800 now`, with one blank at each boundary.

There is one consequence I accept knowingly. In `a`, then a nobr holding ` b`, the only space between the words sits inside the tag. Today it becomes a no-break space, and afterwards it is an ordinary space where the line may break. Keeping it unbreakable would mean marking the n-gram until the paragraph is assembled, and such a mark would leak into everything that consumes `procContainerOut` directly. One tag processor does filter `NGram`s straight out of that call. An author who writes a space at the edge of a nobr probably means it as the separator from the neighbouring text anyway.

The logic that finds runs between blocks already exists inside `blocks`, and now three places need it. I turn its body into `mapRuns`, which replaces each run with whatever a given function returns and passes blocks through in order. `blocks` uses it to build a `VText` from each run that is not empty after `tidy`, the list uses it with `tidy` alone, and the nobr uses it with `noBreak`. `blocks` keeps its signature, because other processors call it as `root.blocks(context.items)`.

For the list I considered filtering out n-grams that consist only of spaces, which would be shorter. It would also delete the space between two formatted words written loosely in a list, gluing them together. Tidying by run removes a run that is only whitespace and keeps that inner space. Loose text in a list therefore stays inline, losing only the spaces the paragraph rules would drop. I do not wrap it in a `VText`, since that would change what kind of entry the list holds.

Blocks inside a nobr pass through as they do now, and text already inside them is not converted. What changes is the inline text next to such a block: a space touching the block is an edge of its run, so it stays ordinary and gets trimmed, where today it becomes a visible blank at the end of the paragraph. A nested nobr also works. The inner one leaves its outer spaces ordinary, and the outer one then converts them if they are interior to its own run.

Ordinary paragraphs have to come out the same, so I checked the rewritten `tidy` against the old one. The old `lineStart` flag is true at the beginning and after a `VBreak`. The second case is now read from the last kept item, and the first is handled by `trimStart`. `trimEnd` no longer needs to recurse. If the last n-gram is all spaces and was kept, the item before it cannot be an n-gram ending in a space, because then `collapse` would have dropped the last one. `withText` still returns the same `NGram` when nothing was cut, as before.

An input such as ` a `, `VBreak`, ` b ` shows the equivalence. The old code trims at the line start, trims before the break, trims after it and trims at the end, which gives `a`, `VBreak`, `b`. In the new code `collapse` gives ` a`, `VBreak`, `b `, and the two end trims then produce the same three items. A run of a single space gives an empty list both ways, and so no paragraph.

Tests should pin down the `Call` example, a nobr at the start and end of a paragraph, a nobr holding only a line wrap, and doubled spaces across two formats inside one nobr. A typed U+00A0 must survive in all of these. For lists, wrapped items should give no blank n-grams, and two loose formatted words should keep the space between them. For vocabulary, a wrapped translation should come out single-spaced and trimmed. A few ordinary paragraphs with breaks and mixed formatting should guard the part that must not change.

@@ -35,7 +35,9 @@
  * their blocks, records VRecords (the step's next record id), vocabularies VVocabulary; any
  * other container gives its content (inline containers inline, block ones as
  * blocks) and any other leaf nothing. Runs of inline items between blocks become paragraphs
- * (VText) with HTML's whitespace rules. [postProcessor] then runs over the step's blocks.
+ * (VText) with HTML's whitespace rules; the same rules hold for the text between list items and
+ * inside nobr, whose spaces become no-break ones except at its two ends. [postProcessor] then
+ * runs over the step's blocks.
  * [onClick] receives the taps on the step's words (VimWordProcessor); null leaves words inert.
  */
 class TagProcessor(
@@ -101,7 +103,7 @@
     private fun procDefault(tag: VimTag, context: ProcessingContext, data: ProcessingData) {
         when (tag) {
             is VimText -> {
-                val text = WHITESPACE.replace(tag.text, " ")
+                val text = singleSpaced(tag.text)
                 if (text.isNotEmpty()) context.add(NGram(text, data.toTextBuilderFormat()))
             }
             is VimBreak -> context.add(VBreak)
@@ -111,16 +113,16 @@
             is VimStrikeText -> procContainerOut(tag, context, data.copy(strikethrough = true))
             is VimBig -> procContainerOut(tag, context, data.copy(textSize = TextSize.BIG))
             is VimColor -> procContainerOut(tag, context, data.copy(textColor = parseColor(tag.attr("color")) ?: data.textColor))
-            is VimNobr -> context.addAll(procContainerOut(tag, context.makeEmpty(), data).map { item ->
-                if (item is NGram) item.copy(text = item.text.toString().replace(' ', NO_BREAK_SPACE)) else item
-            })
+            is VimNobr -> context.addAll(mapRuns(procContainerOut(tag, context.makeEmpty(), data)) { noBreak(it) })
             is VimHeader1 -> context.add(header(tag, 1, data))
             is VimHeader2 -> context.add(header(tag, 2, data))
             is VimHeader3 -> context.add(header(tag, 3, data))
             is VimHeader4 -> context.add(header(tag, 4, data))
-            is VimUnorderedList -> context.add(
-                VList(procContainerOut(tag, context.makeEmpty(), data.copy(itemMarker = if (data.isNestedList) "◦" else "•")))
-            )
+            is VimUnorderedList -> {
+                val items = procContainerOut(tag, context.makeEmpty(), data.copy(itemMarker = if (data.isNestedList) "◦" else "•"))
+                // The line wraps between the items' tags are no content of the list.
+                context.add(VList(mapRuns(items) { tidy(it) }))
+            }
             // An example shows its words as fixed items, outside of any exercise.
             is VimStrikeOutExample -> context.add(VStrikeOutExample(procBlocksOut(tag, data.copy(strikeOutData = null))))
             is VimStrikeOutStickyPane -> context.add(
@@ -130,9 +132,13 @@
                 context.add(VRecord(tag.attr("id") ?: "m${data.stepRevId}TD${data.recordStepRevCounter}"))
                 data.recordStepRevCounter.increment()
             }
-            // Each child is a word; its `translation` attribute gives the translation.
+            // Each child is a word; its `translation` attribute gives the translation. Neither
+            // becomes a paragraph, so their whitespace is settled here.
             is VimVocabulary -> context.add(VVocabulary(tag.elements.filterIsInstance<VimTagContainer>().map {
-                VVocabulary.Word(plainText(it).trim(), it.attr("translation").orEmpty())
+                VVocabulary.Word(
+                    singleSpaced(plainText(it)).trim(),
+                    singleSpaced(it.attr("translation").orEmpty()).trim()
+                )
             }))
             is VimTagContainer ->
                 if (tag.javaClass in INLINE_TAGS) procContainerOut(tag, context, data) else context.addAll(procBlocksOut(tag, data))
@@ -141,11 +147,19 @@
     }
 
     /** [items] with each run of inline items between blocks made a paragraph. */
-    internal fun blocks(items: List<VItem>): List<VItem> {
+    internal fun blocks(items: List<VItem>): List<VItem> = mapRuns(items) { run ->
+        tidy(run).let { if (it.isEmpty()) it else listOf(VText(it)) }
+    }
+
+    /**
+     * [items] with each run of inline items between blocks replaced by what [transform] gives for
+     * it; the blocks stay as they are. [transform] may get an empty run and must not keep its list.
+     */
+    private fun mapRuns(items: List<VItem>, transform: (List<VItem>) -> List<VItem>): List<VItem> {
         val out = ArrayList<VItem>()
         val run = ArrayList<VItem>()
         fun flush() {
-            tidy(run).takeIf { it.isNotEmpty() }?.let { out += VText(it) }
+            out += transform(run)
             run.clear()
         }
         items.forEach { item ->
@@ -167,44 +181,90 @@
         })
 
     /**
-     * HTML's whitespace rules for a paragraph (text already collapsed to single spaces): no space
-     * at the start or end of a line, none after another space; n-grams left empty are dropped.
-     */
-    private fun tidy(items: List<VItem>): List<VItem> {
-        val out = ArrayList<VItem>()
-        var lineStart = true
-        items.forEach { item ->
-            if (item is NGram) {
-                var text = item.text.toString()
-                if (lineStart || (out.lastOrNull() as? NGram)?.text?.endsWith(' ') == true) text = text.trimStart(' ')
-                if (text.isEmpty()) return@forEach
-                out += if (text.length == item.text.length) item else item.copy(text = text)
-            } else {
-                if (item === VBreak) trimEnd(out)
-                out += item
-            }
-            lineStart = item === VBreak
-        }
+     * HTML's whitespace rules for a whole paragraph: those of [collapse], and no space at the
+     * start or end of the run either.
+     */
+    private fun tidy(run: List<VItem>): List<VItem> {
+        val out = collapse(run)
+        trimStart(out)
         trimEnd(out)
         return out
     }
 
+    /**
+     * The whitespace rules that hold inside a run whatever stands around it (text already
+     * collapsed to single spaces): no space next to a line break, none after another space;
+     * n-grams left empty are dropped. A space at either end of the run stays.
+     */
+    private fun collapse(run: List<VItem>): MutableList<VItem> {
+        val out = ArrayList<VItem>()
+        for (item in run) {
+            val last = out.lastOrNull()
+            when {
+                item === VBreak -> {
+                    trimEnd(out)
+                    out += item
+                }
+                item is NGram -> {
+                    val spaceDone = last === VBreak || (last is NGram && last.text.endsWith(' '))
+                    val text = item.text.toString()
+                    withText(item, if (spaceDone) text.trimStart(' ') else text)?.let { out += it }
+                }
+                else -> out += item
+            }
+        }
+        return out
+    }
+
+    private fun trimStart(out: MutableList<VItem>) {
+        val first = out.firstOrNull() as? NGram ?: return
+        out.removeAt(0)
+        withText(first, first.text.toString().trimStart(' '))?.let { out.add(0, it) }
+    }
+
+    /** One step is enough: in a collapsed run no n-gram before an all-space one ends with a space. */
     private fun trimEnd(out: MutableList<VItem>) {
         val last = out.lastOrNull() as? NGram ?: return
-        val text = last.text.toString().trimEnd(' ')
-        if (text.isEmpty()) {
-            out.removeAt(out.lastIndex)
-            trimEnd(out)
-        } else if (text.length != last.text.length) {
-            out[out.lastIndex] = last.copy(text = text)
-        }
+        out.removeAt(out.lastIndex)
+        withText(last, last.text.toString().trimEnd(' '))?.let { out += it }
+    }
+
+    /** [item] cut down to [text]: the same n-gram if nothing was cut, null if nothing is left. */
+    private fun withText(item: NGram, text: String): NGram? = when {
+        text.isEmpty() -> null
+        text.length == item.text.length -> item
+        else -> item.copy(text = text)
     }
 
     private fun isInline(item: VItem) = item is NGram || item === VBreak || item is VInlinable
 
+    /**
+     * The inline [run] of a nobr tag: its spaces become no-break ones, except one at either end.
+     * That one separates the tag from the text around it and is left to the paragraph's [tidy].
+     */
+    private fun noBreak(run: List<VItem>): List<VItem> {
+        val items = collapse(run)
+        return items.mapIndexed { index, item ->
+            if (item is NGram) {
+                val text = item.text.toString()
+                val start = if (index == 0 && text.startsWith(' ')) 1 else 0
+                val spaceAtEnd = index == items.lastIndex && text.length > start && text.endsWith(' ')
+                val end = if (spaceAtEnd) text.length - 1 else text.length
+                val inner = text.substring(start, end).replace(' ', NO_BREAK_SPACE)
+                item.copy(text = text.substring(0, start) + inner + text.substring(end))
+            } else {
+                item
+            }
+        }
+    }
+
+    /** [text] with each stretch of whitespace made one space. */
+    private fun singleSpaced(text: CharSequence): String = WHITESPACE.replace(text, " ")
+
     private fun parseColor(value: String?): Int? = value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
     private companion object {
+        // What HTML collapses; a no-break space typed by the author is content and stays.
         val WHITESPACE = Regex("[ \\t\\n\\r\\f]+")
         const val NO_BREAK_SPACE = '\u00A0'
         val INLINE_TAGS: Set<Class<*>> = VimTagTable.byName.values.filter { it.inline }.mapTo(HashSet()) { it.type }
